The countdown text built from a view model's endCalendar is not accurate. It goes blank up to a second before the end is actually reached, because the part-second left is dropped and zero counts as over. It also drifts: every tick is queued a full second after the previous one was handled, so the text changes at an arbitrary point within each second and slowly falls behind. If tick messages are sent more than once, two loops run and the countdown updates twice as often. The countdown should change exactly as each second runs out, blank only at the real end, and run as a single loop. Screens also need a safe way to restart it after endCalendar changes.

The handler serves several owners and tells them apart with instanceof. The CountdownViewModel branch reads endCalendar and takes the milliseconds left. It divides by 1000 with integer division, so the part-second is thrown away. If the result is zero or less it sets the text to "" and stops. Otherwise it formats hours, minutes and seconds, adds a day prefix when there are 86400 seconds or more, and queues the next tick with sendEmptyMessageDelayed(0, 1000L).

There are three faults here, and they all come from how that branch measures and schedules.

The first is truncation. Take an end 1.9 s away: seconds is 1, and "00:00:01" is shown. One second later 0.9 s is left, seconds is 0, and the branch treats that as "at or past the end". It empties the text and stops looping, although endCalendar is still 900 ms in the future. So any screen that hides or swaps content when the text turns "" does so early. The comment above that check says "at or past the end", but that is only true of the arithmetic, not of the clock.

The second is drift. The next tick is queued 1000 ms after the current one is handled, not 1000 ms after the previous scheduled moment. The phase within each second is therefore arbitrary and unrelated to endCalendar. Each handling delay pushes every later tick further back. Eventually the display shows one number for just over a second, then skips one.

The third is duplicate loops. Nothing removes a pending tick before another is queued. A caller that sends message 0 again restarts the countdown, say after a new endCalendar, and the handler then runs two chains that each requeue themselves. ThemeFragment builds its handler with the view model as target, and it probably starts the loop by sending message 0. Whether it ever sends it twice still has to be checked, but the handler should not depend on that.

I considered keeping truncation and just removing the early stop. That would show "00:00:00" for most of the last second, which reads as if the time has run out. Rounding up is the usual countdown convention: the shown number is the second you are in. With rounding, (remaining + 999) / 1000, an end 1.9 s away shows "00:00:02" and 0.4 s shows "00:00:01". The text only becomes "" once remaining is at or below zero. Callers will notice this: every value shown is one higher than today whenever there is a part-second, which is nearly always.

For scheduling, the shown number drops exactly when remaining crosses a whole multiple of 1000 ms. So the next tick is queued for remaining % 1000 ms, or a full second when that remainder is 0. With 1900 ms left the first tick shows "00:00:02" and waits 900 ms. At 1000 ms left it shows "00:00:01" and waits 1000 ms. At 0 it shows "" and ends the loop. Today the same start shows "00:00:01", then "" at 900 ms left.

If the looper delivers late, the next computation simply rounds correctly and picks a shorter delay, so errors do not build up. If the wall clock reads slightly behind, the text may stay one too high for a millisecond before a near-immediate tick fixes it. I am accepting that.

To keep a single loop, the countdown tick first calls removeMessages(0). That is safe because each handler instance serves one target, and only the view model target uses message 0 for the countdown. The PlayFragment handler also uses 0, but on its own instance. I am also adding a public restart method. It removes any pending tick and posts a fresh message 0 instead of running the tick directly, so it can be called from any thread while setValue still runs on the main looper, as the header comment promises. It does nothing for targets other than a CountdownViewModel.

The fragment branches stay untouched. The day and hour formatting moves unchanged into a small static helper, with its example comment, so the tick method stays readable. A null endCalendar still ends the loop without touching the text. The only new effect is that a pending tick is dropped as well, and it would have returned at once anyway. A new constant for the second length replaces the literal 1000L in the countdown path. The class and header comments are updated to describe rounding, second-boundary timing and the single pending tick.

A test should pin down the following. With an end 1900 ms away the first value is "00:00:02". With 400 ms away it is "00:00:01". With 0 or a negative amount it is "", and no message 0 stays queued. With 90061.5 s it is "1d 01:01:02". A test should also check that sending message 0 twice, or restarting twice, leaves exactly one pending tick. Finally, the delay queued after a tick should equal remaining modulo 1000, or 1000 when that is zero.

@@ -2,7 +2,8 @@
  * Dispatches each message by the runtime type of the object the handler was built for, and acts
  * only on the message code that type expects. All work runs on the main looper, so the view
  * changes and LiveData.setValue calls below happen on the main thread. Only the countdown case
- * schedules itself again; the fragment cases act once per message.
+ * schedules itself again, for the moment the shown number of seconds next drops, and it keeps at
+ * most one tick pending; the fragment cases act once per message.
  */
 package app.handler;
 
@@ -26,15 +27,30 @@
 /**
  * The delayed ticks of several owners, told apart by the owner's type: PlayFragment (message 0,
  * the idle reminder on the hint button), DailyFragment (message 1, the play button pulses) and
- * CountdownViewModel (message 0, the time left to endCalendar as text, again every second; "" once it is over).
+ * CountdownViewModel (message 0, the whole seconds left to endCalendar, rounded up, as text, refreshed
+ * as each of those seconds runs out; "" once it is over). Only one countdown tick is ever pending.
  */
 public final class CountdownHandler extends Handler {
     public final Object target;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     public CountdownHandler(Object target) {
         // Bound to the main looper whatever thread creates the handler.
         super(Looper.getMainLooper());
         this.target = target;
+    }
+
+    /**
+     * Drops any pending countdown tick and starts a fresh one, for example after endCalendar has
+     * changed. Safe from any thread, since the tick itself runs on the main looper. Does nothing
+     * unless the target is a CountdownViewModel.
+     */
+    public void restartCountdown() {
+        if (target instanceof CountdownViewModel) {
+            removeMessages(0);
+            sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -66,25 +82,43 @@
             fragment.binding.actionLayout.clearAnimation();
             fragment.binding.actionLayout.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_btn_play));
         } else if (target instanceof CountdownViewModel) {
-            CountdownViewModel model = (CountdownViewModel) target;
-            if (message.what != 0 || model.endCalendar == null) {
-                return;
+            if (message.what == 0) {
+                tickCountdown((CountdownViewModel) target);
             }
-            // Integer division drops the part-second, so 1.9 s left shows as 00:00:01.
-            long seconds = (model.endCalendar.getTimeInMillis() - System.currentTimeMillis()) / 1000L;
-            // At or past the end the text is emptied and no further tick is queued, which ends the
-            // loop.
-            if (seconds <= 0) {
-                model.countdownLiveData.setValue("");
-                return;
-            }
-            // Hours wrap at 24 and whole days become a prefix: 90061 seconds give "1d 01:01:01",
-            // and 3661 seconds give "01:01:01".
-            String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
-            model.countdownLiveData.setValue(seconds >= 86400 ? seconds / 86400 + "d " + time : time);
-            // Each tick queues the next one, so the countdown runs until the end passes or
-            // endCalendar is set to null.
-            sendEmptyMessageDelayed(0, 1000L);
         }
     }
+
+    // Shows the whole seconds left, rounded up, and queues the next tick for the moment that
+    // number drops, so the text changes on the second boundaries of endCalendar instead of
+    // drifting by the handling time of every tick.
+    private void tickCountdown(CountdownViewModel model) {
+        // At most one tick may be pending, so extra messages do not start a second, faster loop.
+        removeMessages(0);
+        // A null endCalendar ends the loop and leaves the last text as it is.
+        if (model.endCalendar == null) {
+            return;
+        }
+        long remaining = model.endCalendar.getTimeInMillis() - System.currentTimeMillis();
+        // At or past the end the text is emptied and no further tick is queued, which ends the
+        // loop.
+        if (remaining <= 0) {
+            model.countdownLiveData.setValue("");
+            return;
+        }
+        // Rounding up keeps the last second on screen until it has really run out: 1.9 s left
+        // shows as 00:00:02 and 0.4 s left as 00:00:01.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        model.countdownLiveData.setValue(formatRemaining(seconds));
+        // The shown number drops when remaining reaches a whole multiple of a second; a remainder
+        // of 0 means that moment is a full second away.
+        long untilNext = remaining % SECOND_MILLIS;
+        sendEmptyMessageDelayed(0, untilNext == 0 ? SECOND_MILLIS : untilNext);
+    }
+
+    // Hours wrap at 24 and whole days become a prefix: 90061 seconds give "1d 01:01:01",
+    // and 3661 seconds give "01:01:01".
+    private static String formatRemaining(long seconds) {
+        String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return seconds >= 86400 ? seconds / 86400 + "d " + time : time;
+    }
 }
